The edit-alarm screen has no single way to lock its controls while a save or delete is running. To stop a second tap from starting the operation again, the activity has to disable more than a dozen views one by one. The aliases make it easy to miss one or handle one twice. Disabling the day list does not even stop taps on its items. The binding should be able to lock and unlock every interactive view of the screen at once, including the day list's items, and report whether they are locked.

Today the binding does one thing: its constructor stores each view it is given in a final field. For the time, label, ringtone, am/pm and day views it stores the same object under two or three names. Nothing in the class acts on the views as a group. A caller that wants to freeze the screen has to know which fields are interactive and which only show text. It also has to know that ampmPicker and amPmPicker are one picker, and then call setEnabled on each view itself.

Freezing matters most on this screen, because it is the only one with a delete button. Callers write through the fields directly, for example editBinding.daysText.setText(days) and contract.selectedDay.setText(...), and the binding is held in a public static field of the activity. So the binding is already the shared handle to the screen, and it is the natural place to know which views take input.

There is a second gap that a caller doing this by hand would probably not notice. dayRv is a RecyclerView, and calling setEnabled(false) on it does not stop its item views from taking clicks. Touches are still passed to the children. A real lock has to stop those touches before they reach the items, and RecyclerView offers an item touch listener for exactly that. SimpleOnItemTouchListener comes from the androidx library the file already imports RecyclerView from, so nothing new is pulled in beyond MotionEvent and View from the platform.

I keep the constructor signature exactly as it is, so the call in the activity keeps compiling and binding the same views. At its end the constructor also builds a private array of the fourteen interactive views. Those are hourPicker, minutePicker, ampmPicker, labelEditText, the three on/off toggles, dayRv, backgroundBtn, calendarBtn, selectSound, cancelButton, saveButton and deleteButton. Each appears once even where it has an alias. Using the primary parameter names means no view is toggled twice. The text-only views alarmLabel, alarmRingtoneText, alarmTime and selectedDay are left out, along with their aliases and root, because they take no input.

One alternative is to attach the touch blocker in the constructor. I would rather not. The header comment promises that the constructor only stores what it is given, and a screen that is never locked should not carry an extra listener. So the listener is created and added to dayRv lazily, the first time the inputs are locked. It reads a mutable inputsEnabled flag and intercepts only while that flag is false. Unlocking flips the flag and leaves the listener attached and harmless, which avoids adding and removing it on every cycle. Another option is a separate method per group, such as pickers or toggles, but that hands the bookkeeping back to the caller, which is what I want to remove.

The new state means the header comment's claim of final references only is no longer quite true. I amend it to mention the lock, and I add a sentence to the class javadoc. The existing aliasing notes stay accurate, because the aliases are untouched.

Take one example. At present, a caller that wants the delete button and the day list inert during a delete calls deleteButton.setEnabled(false) and dayRv.setEnabled(false). The button stops responding, but a tap on a day item still reaches that item. With the new lines, setInputsEnabled(false) leaves all fourteen views reporting isEnabled() false and areInputsEnabled() returning false. A tap on a day item is intercepted by the listener, because onInterceptTouchEvent returns true. A later setInputsEnabled(true) sets all fourteen back to enabled, and the listener returns false, so item taps go through again.

As for edge cases, calling setInputsEnabled(false) twice must not stack two listeners, and the null check on dayTouchBlocker ensures that. Calling setInputsEnabled(true) before any lock never creates the listener at all. The class adds no null checks on the views, in keeping with its existing style. The views passed in are probably always the real ones from the inflated layout, so iterating the array is safe. Whether the NumberPicker library honours setEnabled for scroll gestures still has to be checked on a device. Everything runs on the UI thread like the rest of the screen, so the plain boolean needs no synchronisation.

A test should construct the binding with mock or real views and lock it. It should then assert that every one of the fourteen views is disabled and that the four text views keep their enabled state. It should check that a synthetic touch on dayRv is intercepted while locked and passed through after unlocking. It should also verify that repeated locking adds the item touch listener only once.

@@ -1,12 +1,16 @@
 /*
  * Holds the edit-alarm screen's views as final references, each stored once by the constructor,
- * with no lookups and no null checks. Besides the add screen's views it has a delete button. Some
+ * with no lookups and no null checks. It can also lock and unlock every input of the screen at
+ * once, for example while a save or delete is under way; that lock is its only mutable state.
+ * Besides the add screen's views it has a delete button. Some
  * fields are aliases of one object: labelText is alarmLabel, ringtoneName is alarmRingtoneText,
  * and dateText and daysText are both selectedDay. A change through one alias shows through the
  * others.
  */
 package app.binding;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +19,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.shawnlin.numberpicker.NumberPicker;
 
-/** The views of activity_alarm_edit: those of activity_add_alarm and the delete button. Some views are also read under a second name. */
+/**
+ * The views of activity_alarm_edit: those of activity_add_alarm and the delete button. Some views are also read under a second name.
+ * The interactive views among them can be locked and unlocked together.
+ */
 public final class AlarmEditBinding {
     public final LinearLayout root;
     public final TextView alarmLabel;
@@ -43,6 +50,15 @@
     public final TextView selectedDay;
     public final TextView dateText;
     public final TextView daysText;
+    /**
+     * The views a user can act on, each once even where it has an alias: the three pickers, the
+     * label field, the three toggles, the day list, the background, calendar and sound choosers,
+     * and the cancel, save and delete buttons.
+     */
+    private final View[] inputs;
+    private boolean inputsEnabled = true;
+    /** Added to dayRv the first time the inputs are locked, because disabling a RecyclerView leaves its items clickable. */
+    private RecyclerView.OnItemTouchListener dayTouchBlocker;
 
     /**
      * The order of parameters differs from AddAlarmBinding, because deleteButton comes between
@@ -80,5 +96,33 @@
         // names replaces the same view.
         this.dateText = selectedDay;
         this.daysText = selectedDay;
+        this.inputs = new View[] {hourPicker, minutePicker, ampmPicker, labelEditText, onOffSound,
+                onOffVibrate, onOffFlashlight, dayRv, backgroundBtn, calendarBtn, selectSound,
+                cancelButton, saveButton, deleteButton};
+    }
+
+    /**
+     * Locks or unlocks every input at once, for example while a save or delete is under way, so
+     * a second tap cannot start it again. Views that only show text, and root, are left alone.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+        if (!enabled && dayTouchBlocker == null) {
+            dayTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return !inputsEnabled;
+                }
+            };
+            dayRv.addOnItemTouchListener(dayTouchBlocker);
+        }
+    }
+
+    /** Whether the inputs are unlocked; true until setInputsEnabled(false) is called. */
+    public boolean areInputsEnabled() {
+        return inputsEnabled;
     }
 }
